The test for leaving the screen while a week of history is still loading can pass without proving anything. A crash during the activity's destruction goes uncollected. The crash list is shared across threads without synchronisation. A failed mkfifo goes unnoticed, so the reply is never held back. The test should fail whenever the mid-load teardown really crashes or the delay cannot be set up.

leavingWhileAWeekLoadsDoesNotCrash is meant to prove one thing: a history request that is still in flight when ResultsActivity goes away does not crash the app. Right now it calls controller.pause().stop().destroy() first. Only after that does it create the crashes list and install the default uncaught exception handler. Anything a background thread throws while the activity is being torn down goes to the previous handler. That handler most likely just prints it, so the test passes. The teardown is exactly the moment the test exists to watch, and it is the one moment it does not watch.

The list has a second problem. It is a plain ArrayList. The handler adds to it from whatever thread crashed, and the test thread reads it in the final assertEquals after a sleep. Sleeping creates no happens-before edge, so in principle the read may not see an add made on the loader thread. Wrapping the list with Collections.synchronizedList makes every add take the wrapper's lock. assertEquals(List.of(), crashes) still works, because List.of() compares against any List element by element.

The setup also ignores the exit status of mkfifo: waitFor() is called and its result thrown away. If mkfifo runs but fails (a non-zero exit), there is no pipe. The stand-in server is pointed at a path that does not exist, so it probably errors out at once. Files.write then creates an ordinary file. Either way the reply is never held back, and the test passes having tested nothing. Asserting that waitFor() returns 0 turns that silent miss into a clear failure. If mkfifo is missing entirely, start() already throws, so that case needs nothing new.

I move the handler installation and the list creation ahead of the teardown, and put controller.pause().stop().destroy() inside the try. The finally then restores the previous handler and deletes the pipe even if destroy itself throws on the test thread. That exception still propagates and fails the test, as it does today. I considered keeping destroy outside the try and adding a second handler window around it, but one window covering both the teardown and the late reply is simpler and matches the test's intent. The comments about collecting exceptions and about mkfifo have to say why the order and the check matter now.

Two examples. Suppose the loader thread throws during destroy. Today the crashes list does not exist yet, so the test ends with an empty list and passes. With the new order the exception is added, and the assertion fails with it listed. Now suppose mkfifo exits with status 1. Today the test goes on and passes. With the change, assertEquals(0, …) fails before the server starts. The only import needed is java.util.Collections.

@@ -33,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -180,21 +181,24 @@
         // The server answers only once the test writes its data into this pipe.
         File pipe = new File(System.getProperty("java.io.tmpdir"), "draws-" + System.nanoTime());
         // mkfifo has to exist on the machine; the server is pointed at the pipe so that its reply
-        // comes only after the write further down.
-        new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor();
+        // comes only after the write further down. A failed mkfifo leaves no pipe, and the reply
+        // would then not be held back at all, so its exit status must be 0.
+        assertEquals(0, new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor());
         LotteryStandInServer.start(pipe.getPath());
         GameInfo.setCurrentGame("Powerball");
         AppDriver.pick(activity, R.id.nav_history);
         AppDriver.pick(activity, R.id.nav_week);
 
-        // The activity is destroyed while the week's request is still waiting for data.
-        controller.pause().stop().destroy();
-        List<Throwable> crashes = new ArrayList<>();
+        // Exceptions uncaught on other threads are collected instead of ending the run, starting
+        // before the activity goes away so that a crash during its destruction is caught too. The
+        // list is synchronized because those threads add to it while this one reads it; the
+        // previous handler is restored in finally.
+        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        // Exceptions uncaught on other threads are collected instead of ending the run; the
-        // previous handler is restored in finally.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
+            // The activity is destroyed while the week's request is still waiting for data.
+            controller.pause().stop().destroy();
             Files.write(pipe.toPath(), AppDriver.defaultData().toString().getBytes(StandardCharsets.UTF_8));
             // One second lets the late reply reach the destroyed activity; any crash it causes
             // lands in the list, which must stay empty.
